The privacy policy screen shows a blocking loading dialog while the policy page loads, but nothing ties that dialog or the WebView to the screen's lifetime. If the screen goes away before the page finishes, the dialog stays attached to a dead window. That happens on a rotation, or when the system finishes the activity. The WebView also keeps loading in the background and can later try to close a dialog that no longer has a window, which can crash the app. Tearing the screen down mid-load should close the dialog and stop the page cleanly. Loading behaviour should not change otherwise.

Right now `onCreate` builds a non-cancelable `ProgressDialog`, shows it, and calls `webView.loadUrl` with either the online policy address or the bundled asset copy, depending on `AppStatus.isOnline`. According to the class comment, two things close the dialog. One is `PolicyWebViewClient.onPageFinished`. The other is the catch block around `loadUrl`, if `loadUrl` throws. There is no third path. The activity never overrides `onDestroy`, so a dialog that is still showing when the activity is torn down is simply abandoned.

That is a real problem for this screen, because the dialog is up for exactly as long as a network load takes. Take a rotation while the online page is still loading. Today the first activity instance is destroyed with its dialog still showing, so Android reports a leaked window. The new instance runs `onCreate` again and shows a second dialog. The first WebView was never stopped or destroyed, so it carries on loading. When it finishes, its client closes a dialog whose window belongs to a destroyed activity. Dismissing a dialog in that state can throw "View not attached to window manager". With the fix, destroying the first instance dismisses its dialog while the window still exists, stops the load, and destroys the WebView. No stale callback reaches a dead window, and the second instance starts from a clean state.

I want the dismiss logic in one place, because three callers now need it: the two catch blocks and the new `onDestroy`. The online and offline branches currently repeat the same show, load, and catch sequence, differing only in the URL. I fold that into a small private `loadPolicy(String url)`, and I add a `dismissLoadingDialog()` helper that dismisses only while the dialog is showing. The branches keep their order exactly. The offline branch still loads the asset copy first and then shows the "Please connect to internet! " toast, and the URLs stay character for character the same. The dialog keeps its message and stays non-cancelable. I considered making the dialog cancelable as a different way out of a stuck load. I am not doing that, because it changes what the user sees and does not address the leaked window on rotation or system teardown at all.

In `onDestroy` I dismiss the dialog first, while its window is still valid. Then I call `stopLoading()` and `destroy()` on the WebView, and only then `super.onDestroy()`. Dismissing before the WebView is torn down matters. If the client's `onPageFinished` still ran once more afterwards, its `dismiss()` would land on a dialog that is no longer showing, and `Dialog.dismiss` treats that as a no-op. Destroying the WebView should stop further client callbacks in any case. I guard both fields against null. If `setContentView` or a `findViewById` lookup fails partway through `onCreate`, the activity can still reach `onDestroy` with `webView` unset, and I don't want cleanup to throw a second exception on top of the first.

I am not touching `PolicyWebViewClient` or `AppStatus`. They live elsewhere, and the client's existing dismissal in `onPageFinished` stays the normal way the dialog closes after a successful load. The back button listener also stays as it is. It probably just finishes the activity, and that now flows through the same `onDestroy` cleanup.

`MainActivity` still starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither needs to change, since no public name or constructor moves. A test should build the activity with `setup()` and then call `destroy()` on the controller. It should assert that the loading dialog is no longer showing afterwards, and that no leaked-window exception escapes. A second case can run the online path and check that `loadUrl` still receives the online address. A third can check that the offline path still loads the asset URL and still posts the toast, so the refactor of the two branches is pinned down.

The class comment describes exactly who closes the dialog. It needs to mention `onDestroy` now. So does the inline comment above the `ProgressDialog` construction, which says only a finished page or a `loadUrl` exception closes it. Otherwise both would be wrong.

@@ -2,8 +2,9 @@
  * Shows the privacy policy full-screen in a WebView with JavaScript on and the screen kept awake.
  * When AppStatus reports a connection it loads the online page; otherwise it loads the copy
  * bundled in assets and shows a connect-to-internet toast. The loading dialog is shown before each
- * load. PolicyWebViewClient.onPageFinished closes it, and the catch blocks close it if loadUrl
- * throws.
+ * load. PolicyWebViewClient.onPageFinished closes it, and the catch block closes it if loadUrl
+ * throws. If the activity is destroyed first, onDestroy closes it and stops and destroys the
+ * WebView so no stale callback reaches a dead window.
  */
 package carol.beautyselficamera.selfiecameraexpert.ui;
 
@@ -28,7 +29,7 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       this.setContentView(R.layout.activity_privacy_policy);
-      // Not cancelable, so only a finished page or a loadUrl exception closes it.
+      // Not cancelable, so only a finished page, a loadUrl exception or onDestroy closes it.
       this.loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
       this.loadingDialog.setMessage("Please wait...");
       this.loadingDialog.setCancelable(false);
@@ -40,23 +41,37 @@
       this.webView.setWebViewClient(new PrivacyPolicyActivity$PolicyWebViewClient(this, this));
       AppStatus appStatus = AppStatus.getInstance(this.getApplicationContext());
       if(appStatus.isOnline(this.getApplicationContext())) {
-         this.loadingDialog.show();
-
-         try {
-            this.webView.loadUrl("http://docs.example/privacy_policy.html");
-         } catch (Exception e) {
-            this.loadingDialog.dismiss();
-         }
+         this.loadPolicy("http://docs.example/privacy_policy.html");
       } else {
-         this.loadingDialog.show();
-
-         try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-         } catch (Exception e) {
-            this.loadingDialog.dismiss();
-         }
-
+         this.loadPolicy("file:///android_asset/Privacypolicy.html");
          Toast.makeText(this.getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
       }
    }
+
+   private void loadPolicy(String url) {
+      this.loadingDialog.show();
+
+      try {
+         this.webView.loadUrl(url);
+      } catch (Exception e) {
+         this.dismissLoadingDialog();
+      }
+   }
+
+   private void dismissLoadingDialog() {
+      if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         this.loadingDialog.dismiss();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismiss while the window still exists, then stop the page so onPageFinished cannot fire late.
+      this.dismissLoadingDialog();
+      if(this.webView != null) {
+         this.webView.stopLoading();
+         this.webView.destroy();
+      }
+      super.onDestroy();
+   }
 }
